A successful reply whose group list is absent currently crashes the screen instead of showing the empty state. This happens when `obj` is missing or null, or when `obj` is an object without a `list` array. Such a reply should count as "no groups": the method returns an empty list and shows the empty view.

The empty view also never goes away once shown. If one refresh comes back empty and the next brings groups, the "no groups" message stays over real data. On a successful reply, the empty view should reflect that reply, visible when there are no groups and hidden when there are some.

Today a reply with code 0 looks for the groups in two places. It first tries `obj` as an array. If that gives null, it calls `jsonObject.optJSONObject("obj").optJSONArray("list")` in one chain. Neither step is checked for null.

Take `{"code":0,"obj":{"total":0}}`. `optJSONArray("obj")` gives null, `optJSONObject("obj")` gives the object, and `optJSONArray("list")` gives null. The loop then calls `jsonArray.length()` and throws a NullPointerException. Take `{"code":0,"obj":null}`. `optJSONObject` returns null for the JSON null, so the chained call throws right there. Only JSONException is caught, so either way the exception reaches the caller and probably takes the activity down. That happens on a reply the server plainly meant as "success, nothing to show".

I want one place that turns the reply into an array and always returns a non-null one. I will pull the two-shape lookup into a small private static helper next to `parseJson`. It returns `obj` when that is an array. It returns `obj.list` when `obj` is an object holding an array. In every other case it returns a fresh empty `JSONArray`. The loop and the empty-view check then run unchanged on that array.

I prefer this to wrapping the loop in a catch for NullPointerException, which would hide real bugs. I also prefer it to adding `jsonArray != null` checks at each use. With that approach the empty view would need its own rule for the null case, when it should simply follow from length zero. The helper also keeps the comment about the two shapes of `obj` next to the code that handles them.

The second problem is in the empty-view block. Its own comment says the view is only ever made visible and never hidden. A caller that reuses the same TextView across refreshes will show "no groups" over a populated list once any earlier reply was empty. I will make the view follow the current successful reply: VISIBLE when the array is empty, GONE otherwise. GONE rather than INVISIBLE is probably what the layout expects, since the view only matters when there is nothing else to show. The comment that becomes false goes, and the method's Javadoc gains a sentence describing the new empty-state behaviour.

Some things stay as they are. A non-zero or missing code still shows the network-error toast and leaves the view untouched. A JSONException part-way through the loop is still caught and printed. The groups parsed so far are still returned, and the view is not updated on that path, because the exception jumps past the visibility block. The return is still never null. The known caller passes null for both the TextView and the id set, so it only sees the crash turn into an empty list. Its list of groups is otherwise unchanged.

For the examples: `{"code":0,"obj":{"total":0}}` and `{"code":0,"obj":null}` throw a NullPointerException today. With the helper, both return an empty list, add nothing to `teacherIds`, and make `tv_empty` visible. Now take a view left VISIBLE by an earlier empty reply, followed by `{"code":0,"obj":[{...},{...}]}`. Today it stays VISIBLE next to two groups. Afterwards it becomes GONE and two entities come back. `{"code":0,"obj":{"list":[...]}}` keeps working as before.

A test should cover four cases. First, `obj` missing, null, a plain string, and an object without `list` each give an empty list with no exception. Second, both the array form and the `list` form still parse the same entities and collect their teacher ids. Third, the empty view goes VISIBLE then GONE across two successive calls with the same TextView. Fourth, a non-zero code still leaves the view's visibility alone.

@@ -25,7 +25,9 @@
 
     /**
      * Touches a view and shows a Toast, so it must run on the UI thread. Returns the groups parsed
-     * before any JSONException, possibly an empty list, and never null.
+     * before any JSONException, possibly an empty list, and never null. On a successful reply the
+     * empty view, if given, is shown when no groups come back and hidden otherwise; a missing or
+     * null obj or list counts as no groups.
      */
     public static List<TeacherGroupEntity> parseJson(String response, TextView tv_empty, HashSet<Integer> teacherIds, Activity activity){
 
@@ -35,11 +37,7 @@
             // A reply without a code is read as -1 and goes to the error toast.
             int code = jsonObject.optInt("code", -1);
             if (code == 0) {// 成功
-                JSONArray jsonArray = jsonObject.optJSONArray("obj");
-                // obj may be the array itself, or an object whose list field holds the array.
-                if (jsonArray == null) {
-                    jsonArray = jsonObject.optJSONObject("obj").optJSONArray("list");
-                }
+                JSONArray jsonArray = findGroupArray(jsonObject);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TeacherGroupEntity org = new Gson().fromJson(jsonArray.get(i).toString(), TeacherGroupEntity.class);
                     myGroups.add(org);
@@ -49,9 +47,11 @@
                     }
                 }
                 if (tv_empty != null){
-                    // The empty view is only ever made visible here and is never hidden.
+                    // The empty view follows this reply: shown for no groups, hidden otherwise.
                     if (jsonArray.length() ==0) {
                         tv_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_empty.setVisibility(View.GONE);
                     }
                 }
 
@@ -65,4 +65,24 @@
         return myGroups;
     }
 
+    /**
+     * Finds the group array in a successful reply. obj may be the array itself, or an object whose
+     * list field holds the array. Any other shape, including a missing or null obj or list, is
+     * treated as no groups, so the result is never null.
+     */
+    private static JSONArray findGroupArray(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("obj");
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        JSONObject obj = jsonObject.optJSONObject("obj");
+        if (obj != null) {
+            jsonArray = obj.optJSONArray("list");
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return new JSONArray();
+    }
+
 }
